During an active search, a watched series can go unreported when the selected track arrives with an empty series ID or episode ID. The tracker either never looks up the missing series, or picks up IDs for a series that is not the searched one and keeps them. Such a view should still be reported once the player's status describes the searched series, so that effective searches are not undercounted.

`onTrackSelected` stores whatever the source gives it, so `seriesId` and `episodeId` can each end up empty independently. `onBufferUpdated` is meant to make up for that by reading `PlayerTracking.status`, but it does so only when `episodeId` is empty. If the source has an episode and no series, the lookup never runs. The comparison with `SearchCodeSession.seriesId` then fails on every buffer update until another track is selected.

The lookup has a second weakness: it copies both IDs from the status without checking them. The status probably can lag behind a track selection and still describe the previous item for a moment. If it does, the copy replaces a correct `seriesId` with the old one and fills `episodeId`. Because `episodeId` is now non-empty, the lookup does not run again, and one early read blocks the report for the rest of that track. Widening the condition alone would therefore not be enough, since the same bad copy would still stick.

I run the lookup when either ID is empty, and move it into a small private function that accepts the status only if its series is the one in the search session. Otherwise the stored IDs stay as they are, at least one is still empty, and the next buffer update tries again. I also considered ignoring empty IDs in `onTrackSelected` and keeping the previous series, but that would attribute a new track to an old series on no evidence. Leaving the gap and filling it from the status is safer, and the comment there should say that this is what happens.

Take a session for series "A", a stored pair of "" and "e1", a status of "A" and "e1", and a position past `EFFECTIVE_PLAY_THRESHOLD_MS`. Today the lookup is skipped, "" differs from "A", and the method returns. With the change the series becomes "A" and execution reaches `markEffective`. Now take a stored pair of "A" and "" with a status that first says "X" and "e9". Today the pair becomes "X" and "e9" and stays that way even after the status moves to "A" and "e1". With the change the first read is rejected and the later one is accepted.

If an episode is already known, the status must name the same one. Otherwise a lagging status for another episode of the same series could put the wrong episode in the report. A status with the right series but no episode still leaves `episodeId` empty, so the existing check returns and the lookup repeats. Tests should pin down both examples, the disagreeing episode, and that a complete stored pair is used without consulting the status. The extra reads happen only while a search is active and an ID is missing, so I see no need to limit them.

@@ -40,8 +40,8 @@
             SearchCodeSession.clearSession()
             return
         }
-        // An empty incoming ID also lands here, overwriting the stored series with an empty
-        // string.
+        // An empty incoming ID also lands here and is stored as it is: keeping the previous series
+        // would credit it with this track. onBufferUpdated fills the gap from the player status.
         seriesId = newSeriesId
         episodeId = currentSource?.getEpisodeId().orEmpty()
     }
@@ -66,13 +66,27 @@
     override fun onBufferingEnded(status: PlayerStatus?) {}
     override fun onBufferingUpdate(percent: Long) {}
 
+    /**
+     * Takes both IDs from the player status, but only if it describes the searched series. The
+     * status may still belong to the previous track; in that case the stored IDs are left alone,
+     * so that the next buffer update tries again.
+     */
+    private fun syncIdsFromStatus() {
+        val s = PlayerTracking.status
+        val statusSeriesId = s.seriesId ?: ""
+        val statusEpisodeId = s.episodeId ?: ""
+        if (statusSeriesId != SearchCodeSession.seriesId) return
+        // An episode already known from the track selection must not be replaced by another one.
+        if (episodeId.isNotEmpty() && episodeId != statusEpisodeId) return
+        seriesId = statusSeriesId
+        episodeId = statusEpisodeId
+    }
+
     override fun onBufferUpdated(bufferDuration: Long, bufferPercent: Long, position: Long) {
         if (!SearchCodeSession.isSearching) return
-        // episodeId 为空时从当前播放器状态同步
-        if (episodeId.isEmpty()) {
-            val s = PlayerTracking.status
-            seriesId = s.seriesId ?: ""
-            episodeId = s.episodeId ?: ""
+        // seriesId 或 episodeId 为空时从当前播放器状态同步
+        if (seriesId.isEmpty() || episodeId.isEmpty()) {
+            syncIdsFromStatus()
         }
         if (seriesId != SearchCodeSession.seriesId || episodeId.isEmpty()) return
         if (position < EFFECTIVE_PLAY_THRESHOLD_MS) return
